The circular image view has no way to put an outline around the circle. A cover or avatar whose edge is close to the background colour seems to fade into it, and the only workaround is to wrap the view in another drawable or layout. It should be possible to give the view a ring of a chosen width and colour around the cropped picture. The ring belongs inside the view's padded area, and the picture shrinks to make room for it. Views that never ask for a ring must look and measure exactly as they do now.

Today the view works out one size. `getInnerCircleRadius` takes half of the shorter padded side, floored at zero. `onDraw` uses that radius for two things. It sets the scale of the `BitmapShader` so the bitmap's shorter side fills the diameter, and it sets the size of the single `drawCircle` call. Nothing is drawn after the picture. A subclass or caller that wants an outline has to paint it from outside, and then it has to know the centre and radius that `onDraw` computes locally.

I want two numbers kept apart. The outer radius is the largest circle that fits in the padded content area. The inner radius is the circle the picture actually fills. The border is the ring between them. The method name `getInnerCircleRadius` already suggests this split, so I keep that public name and let it mean the picture's circle. A new private helper, `getOuterCircleRadius`, holds the existing padding arithmetic and its clamp to zero. `getInnerCircleRadius` becomes the outer radius less the border width, again clamped at zero.

I considered drawing the ring on top of the existing picture circle and leaving the picture at full size. That is simpler, but the ring would hide the picture's edge. For a thick border it would also spill half its stroke beyond the padded area, into the padding or past the view's bounds. Shrinking the picture keeps everything inside the area that `getInnerCircleRadius` already promises to respect. It also keeps the centre-crop maths honest, because the scale is computed from the radius that is really drawn.

The settings are a border width in pixels and a border colour, each with a setter that calls `invalidate()`, just as `setType` does, plus getters. The width defaults to 0, which means no ring, so every existing use keeps its look. A negative width is stored as 0 rather than allowed to push the inner radius past the outer one. The colour defaults to `Color.WHITE`, which needs a new import of `android.graphics.Color`. A separate `borderPaint` with anti-aliasing holds the ring. In `drawBorder` I set its style to stroke, its width and its colour just before drawing, so the setters stay trivial and never touch the paint.

The fallback condition in `onDraw` needs care. It currently falls back to `super.onDraw` when the radius is zero. If I kept testing the inner radius, a border as wide as the available half-side would suddenly switch the view to plain rectangular ImageView drawing, which would look like a bug. So the test moves to the outer radius, which is zero only when the padded area truly has no room. With a width of 0 the outer and inner radii are equal, so the fallback triggers in exactly the same cases as before.

After that check, the centre point is computed once and shared by the picture and the ring. The bitmap is only produced when the inner radius is positive. When the border eats the whole circle, skipping it avoids a pointless conversion and a zero-sized shader circle. The existing case of a drawable with no intrinsic size still yields no bitmap. It used to return with nothing drawn. Now the ring, if any, is still drawn, and with no ring nothing is drawn, as before. I update the comment there so it no longer says nothing is drawn at all.

The ring is drawn as a stroke whose width is the outer radius minus the inner radius, centred halfway between them. It then covers exactly the band from the inner radius to the outer one. I use that difference rather than the raw border width so that a border wider than the half-side is clipped to the available space. A ring width of zero or less returns early, so the default path does no extra work.

Take an example: padded content of 120 by 80 with a 200 by 100 bitmap. Today the radius is 40, the scale is 80 / 100 = 0.8 and the picture circle has radius 40. With a border width of 4, the outer radius stays 40 and the inner radius becomes 36. The scale is 72 / 100 = 0.72, so the bitmap is laid out at 144 by 72, offset by cx − 72 and cy − 36. The ring is stroked 4 wide at radius 38 and covers 36 to 40. With a border of 50 on the same view, the inner radius clamps to 0 and no bitmap is made. The ring is 40 wide at radius 20, which yields a filled disc of the border colour.

Callers rely on `getInnerCircleRadius`. The play control fragment reads it to size things around the cover. With the default width of 0 the value is unchanged. If a caller later turns a border on, it gets the picture's radius, which is probably what it wants for overlays inside the ring. The frame layout that creates a view and calls `setType(0)` is unaffected. The rotating subclass probably builds on `onDraw` or on the radius, and it keeps working with the default border. That still has to be checked if someone gives it a border.

I mend the file header so that it describes the ring and the changed fallback wording. I also mend the Javadoc of `getInnerCircleRadius` so it mentions the border width. The comment about the 120 by 80 example and the clamp moves with the padding arithmetic into the outer helper, where it stays true.

A test should pin down several things. With no border, `getInnerCircleRadius` and the shader scale match today's values. With a border of 4 on a 120 by 80 content area, the inner radius is 36. A negative width is read back as 0. A border wider than the half-side gives an inner radius of 0 while the view still draws through the circle path rather than falling back. A padded area of zero size still falls back to `super.onDraw`.

@@ -2,8 +2,10 @@
  * Draws the drawable through a BitmapShader inside a circle of getInnerCircleRadius, centred in
  * the padded content area and scaled so the bitmap's shorter side equals the diameter. A drawable
  * is turned into a bitmap first: a BitmapDrawable's own bitmap is used, and any other drawable is
- * rendered at its intrinsic size. A type other than TYPE_CIRCLE, a missing drawable or a zero
- * radius falls back to ImageView's own drawing.
+ * rendered at its intrinsic size. An optional border ring of a given width and colour fills the
+ * band between that circle and the largest circle that fits the padded content area. A type other
+ * than TYPE_CIRCLE, a missing drawable or a content area with no room for a circle falls back to
+ * ImageView's own drawing.
  */
 package com.views.view.images.roundimage;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,7 +32,10 @@
 
 	private int type = TYPE_CIRCLE;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -45,9 +51,39 @@
 	}
 
 	/**
-	 * Radius of the circle the picture is drawn in: half the shorter side, less the padding.
+	 * Width in pixels of the ring drawn around the picture; 0, the default, draws no ring.
+	 * Negative values count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(borderWidth, 0);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Radius of the circle the picture is drawn in: half the shorter side, less the padding and
+	 * the border width, never below 0.
 	 */
 	public int getInnerCircleRadius() {
+		return Math.max(getOuterCircleRadius() - borderWidth, 0);
+	}
+
+	/**
+	 * Radius of the largest circle that fits the padded content area, border included.
+	 */
+	private int getOuterCircleRadius() {
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Example: 120x80 content gives a minimum of 80 and a radius of 40; the max keeps the
@@ -58,29 +94,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int radius = getInnerCircleRadius();
-		if (type != TYPE_CIRCLE || drawable == null || radius == 0) {
+		int outerRadius = getOuterCircleRadius();
+		if (type != TYPE_CIRCLE || drawable == null || outerRadius == 0) {
 			super.onDraw(canvas);
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable);
-		if (bitmap == null) {
-			// A drawable without an intrinsic size, such as a plain colour, yields no bitmap, so
-			// nothing is drawn at all.
+		int radius = getInnerCircleRadius();
+		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// A border as wide as the outer radius leaves no room for the picture.
+		Bitmap bitmap = radius > 0 ? toBitmap(drawable) : null;
+		if (bitmap != null) {
+			// Centre-crop: the shorter side of the bitmap fills the circle's diameter.
+			float scale = (radius * 2f) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// Moves the scaled bitmap so its centre lands on the circle's centre. For example, a
+			// 200x100 bitmap with radius 40 scales by 0.8 to 160x80 and is offset by cx-80, cy-40.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, paint);
+		}
+		// A drawable without an intrinsic size, such as a plain colour, yields no bitmap, so only
+		// the border, if there is one, is drawn.
+		drawBorder(canvas, cx, cy, radius, outerRadius);
+	}
+
+	private void drawBorder(Canvas canvas, float cx, float cy, int radius, int outerRadius) {
+		// The ring fills the band between the picture and the outer circle, so a border wider
+		// than the space available is clipped to it.
+		int ringWidth = outerRadius - radius;
+		if (ringWidth <= 0) {
 			return;
 		}
-		// Centre-crop: the shorter side of the bitmap fills the circle's diameter.
-		float scale = (radius * 2f) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		shaderMatrix.setScale(scale, scale);
-		// Moves the scaled bitmap so its centre lands on the circle's centre. For example, a
-		// 200x100 bitmap with radius 40 scales by 0.8 to 160x80 and is offset by cx-80, cy-40.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(ringWidth);
+		borderPaint.setColor(borderColor);
+		canvas.drawCircle(cx, cy, radius + ringWidth / 2f, borderPaint);
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
